The sharp PhoneForwarded icon points one way, so in a right-to-left layout it still faces as it does in a left-to-right one. The only help is a deprecation notice sending people to a different icon set. Let callers of getPhoneForwarded optionally ask, with a boolean second argument, for an icon that flips in right-to-left layouts. The existing one-argument call must keep returning the same fixed-direction icon, and repeated requests for either kind should not rebuild it.

getPhoneForwarded takes only a style, checks the static phoneForwardedIcon, and if that is null builds a vector named "Sharp.PhoneForwarded" at 24 by 24. The builder receives a literal false just before the 96 and null at the end of its arguments. In Compose's image vector builder that position is the auto-mirror flag, and I take ImageVectorBuilder to follow the same order; that is the one assumption worth confirming against its constructor. With the literal there, no caller of this method can get an icon that follows the layout direction.

The notice beside the cached field already concedes the point: it steers people to Icons.AutoMirrored.Sharp.PhoneForwarded. That remains the recommended route, and I leave the notice alone. Still, code that picks the direction behaviour at run time has to switch between two icon sets, although the builder used here already accepts the setting. An overload with a boolean covers that case. Drawing a second, reversed shape would be worse, because the caller would then have to know the layout direction itself, whereas the flag leaves the decision to rendering.

The 96 deserves a check, since it looks like a mask of defaulted arguments. It is 32 plus 64, which covers the sixth and seventh arguments, the 0L and the 0. The eighth, the boolean, would be 128 and is not in the mask, so whatever I pass there should be honoured rather than replaced by a default. The mask therefore stays at 96.

The cache is where a careless version goes wrong. There is one static field, and if both kinds shared it, whichever was requested first would be handed to everyone afterwards. Asking for the mirrored icon and then calling the one-argument method would return a flipping icon to a caller who never asked for one. So each kind gets its own field, and both the early lookup and the final store choose the field by the flag. phoneForwardedIcon keeps its name and still holds only the fixed icon.

Take getPhoneForwarded(style) on a fresh start. Today it finds null, builds with false, stores the result in phoneForwardedIcon and returns it. Afterwards it delegates with false and does exactly the same, so existing callers see no difference. getPhoneForwarded(style, true) does not compile today; afterwards it builds with true, stores the result in the mirrored field, and leaves phoneForwardedIcon null if nobody has asked for the fixed icon. A null style is still harmless, because the argument is merely handed along. I keep the same vector name for both kinds, as the drawing is the same and only its behaviour under layout direction differs.

The opening comment speaks of one icon built once, and the method comment says the style is never read, so both need to describe the new arrangement. A test should request the two kinds in both orders, and check that each repeated request returns the same instance, that the two instances differ, and that only the one requested with true has auto-mirroring switched on. It should also check that the one-argument call and an explicit false return the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds a sharp 24 by 24 filled vector icon once and caches it statically for all later calls. An
- * empty method carries only the deprecation notice that names the AutoMirrored replacement.
+ * Builds a sharp 24 by 24 filled vector icon, either with a fixed direction or flipping in
+ * right-to-left layouts. Each of the two is built once and cached statically for all later calls.
+ * An empty method carries only the deprecation notice that names the AutoMirrored replacement.
  */
 package app;
 
@@ -11,20 +12,30 @@
 
 public final class PhoneForwardedIconKt {
     public static ImageVector phoneForwardedIcon;
+    public static ImageVector mirroredPhoneForwardedIcon;
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Sharp.PhoneForwarded", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Sharp.PhoneForwarded", imports = "androidx.compose.material.icons.automirrored.sharp.PhoneForwarded"))
     public static void getDeprecatedPhoneForwarded$annotations(IconSets.SharpStyle sharpStyle) {
     }
 
     /**
-     * The style argument only selects this overload and is never read.
+     * Returns the icon with a fixed direction, whatever the layout direction is. The style argument
+     * only selects this overload and is passed on unread.
      */
     public static final ImageVector getPhoneForwarded(IconSets.SharpStyle sharpStyle) {
-        ImageVector imageVector = phoneForwardedIcon;
+        return getPhoneForwarded(sharpStyle, false);
+    }
+
+    /**
+     * Returns the icon, flipping horizontally in right-to-left layouts when autoMirror is true. The
+     * style argument only selects this overload and is never read.
+     */
+    public static final ImageVector getPhoneForwarded(IconSets.SharpStyle sharpStyle, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? mirroredPhoneForwardedIcon : phoneForwardedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.PhoneForwarded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.PhoneForwarded", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = VectorDefaults.defaultFillType();
         long defaultColor = Color2.getDefaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
@@ -47,8 +58,13 @@
         PathTail.append2(pathBuilder, -5.27f, -0.61f, -2.52f, 2.52f);
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.build();
-        // Caching the icon here is what makes later calls return early.
-        phoneForwardedIcon = build;
+        // Caching the icon here is what makes later calls return early. The two kinds need separate
+        // fields, or the first one requested would be returned for both.
+        if (autoMirror) {
+            mirroredPhoneForwardedIcon = build;
+        } else {
+            phoneForwardedIcon = build;
+        }
         return build;
     }
 }
